When a broker's certificate password rule sets a minimum length but leaves the maximum at 0, the password dialog refuses every password the user types, however long. The error it then shows gives the minimum and leaves the maximum blank, so a user who already meets the only stated rule is told it was broken and has nothing to correct. A limit of 0 should count as not set when the password is judged, just as it already does in the message. Real limits must keep refusing as they do today, with the same message.

The length branch holds two views of what a limit of 0 means. The message code turns a 0 into an empty string, and its comment says so outright: min 6 and max 0 give the arguments "6" and "". To the user, then, 0 reads as "no limit on this side". The condition just above treats 0 as an ordinary number. It refuses when the length is greater than getCaPwLimitMax(), and every password that gets that far is non-empty, so with a maximum of 0 the comparison is always true.

Take min 6, max 0 and the password "abcdefgh". Under the present condition 8 < 6 is false but 8 > 0 is true, so the user gets CA_DL_PWD_LIMIT2 with "6" and "". The password satisfies the one limit that the message names, and nothing the user can type gets past the check. With both limits at 0 and the limit switched on it is worse: every password is refused and both arguments are blank, so the error says nothing at all about what is expected.

The fix belongs in the condition, not in the message. I could print the 0 so that the text matches the check, but that would tell people a password may have at most zero characters, which is honest about the comparison and still useless. Blanking the 0 was clearly done on purpose, and it only makes sense if 0 stands for a limit that nobody set. So the maximum should refuse a password only when it is something other than 0.

The minimum needs no matching guard. A length is never below 0, so a minimum of 0 already refuses nothing. I prefer to say that in a comment instead of adding a test that can never change the outcome. I also compare the maximum with != 0 and not > 0, because the message blanks exactly 0 and nothing else; the two should share one definition of "not set". A negative maximum, which is probably never configured, goes on refusing and goes on being printed as it is now.

Fitting the extra term into the existing condition would give four tests across nested parentheses, in the very place where the disagreement went unnoticed. I would sooner move the decision into a small private method that reads as three steps: is the limit on, is the password too short, is it too long for a maximum that is set. Building and posting the error goes into a second private method, and the branch in onClick is left saying only what happens. Both methods read the limits straight from accInfo, so there is no extra state to keep in step.

With the new check, "abcdefgh" under min 6 and max 0 is not too short, the maximum is not set, and the click goes on to the import branch. "abc" under the same limits is still refused, because 3 < 6, and the arguments are still "6" and "". Under min 6 and max 12 the outcome does not move: 5 characters and 13 characters are refused with "6" and "12", while 6 and 12 are accepted, since both bounds stay inclusive.

A useful property follows: a length error always names at least one limit. A password refused as too short means the minimum is above 0, and one refused as too long means the maximum is not 0, so at least one argument is filled in. The message with two blanks can no longer be produced. The message key, the code 2 and the order of the arguments stay put, so whatever handles the posted message needs no change. The class comment should state the meaning of 0 once, since it now governs the check as well as the text.

Tests should pin the pairs of limits more than the passwords. Min 6 with max 0 should accept 8 characters and refuse 3; 0 with 0 should accept any non-empty password; min 0 with max 12 should refuse 13 characters with "" and "12"; and 6 with 12 should hold at both edges. One more case should have the limit switched off while the numbers are set, and expect no length error. What the import does with a password that used to be stopped here is a matter for CertImportTask and CertFallbackTask, which already receive passwords of any length when the limit is off.

@@ -2,7 +2,8 @@
  * Handles the OK button of the certificate password dialog: it checks the typed password and, if
  * acceptable, shows the progress overlay and starts an import task on a new thread. CHS brokers
  * get CertImportTask, with a CertificateOrder only when the CA is CHT; all others get
- * CertFallbackTask. The fields hold what the tasks read through outer.
+ * CertFallbackTask. The fields hold what the tasks read through outer. A password length limit of
+ * 0 counts as not set, both when the password is checked and in the message that refuses it.
  */
 package com.drateto.trade.account;
 
@@ -35,6 +36,19 @@
 		this.certText = certText;
 	}
 	
+	// Whether the password is refused for its length. A maximum of 0 is not set and refuses
+	// nothing; a minimum of 0 needs no test of its own, as no length is below it.
+	private boolean breaksLengthLimit(String password) {
+		if(!accInfo.isCaPwLimit()) {
+			return false;
+		}
+		if(password.length() < accInfo.getCaPwLimitMin()) {
+			return true;
+		}
+		return accInfo.getCaPwLimitMax() != 0 &&
+				password.length() > accInfo.getCaPwLimitMax();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Released as soon as OK is pressed, before validation, so a rejected password also ends
@@ -55,17 +69,8 @@
 						ACCInfo.getMessage("CA_DL_PWD_W"));
 			}
 		}
-		else if(accInfo.isCaPwLimit() && (password.length() < accInfo.getCaPwLimitMin() || 
-				password.length() > accInfo.getCaPwLimitMax())) {
-			// A limit of 0 appears blank in the message: min 6 and max 0 give the arguments "6"
-			// and "".
-			String min = accInfo.getCaPwLimitMin() == 0 ? "" :
-				String.valueOf(accInfo.getCaPwLimitMin());
-			String max = accInfo.getCaPwLimitMax() == 0 ? "" : 
-				String.valueOf(accInfo.getCaPwLimitMax());
-
-			owner.postMessage(2, 
-					ACCInfo.formatMessage("CA_DL_PWD_LIMIT2", min, max));
+		else if(breaksLengthLimit(password)) {
+			postLengthLimitError();
 		}
 		else {
 			try {
@@ -95,4 +100,16 @@
 			}
 		}
 	}
+	
+	// A limit of 0 appears blank in the message: min 6 and max 0 give the arguments "6" and "".
+	// At least one of the two is filled in, as a limit that is not set refuses nothing.
+	private void postLengthLimitError() {
+		String min = accInfo.getCaPwLimitMin() == 0 ? "" :
+			String.valueOf(accInfo.getCaPwLimitMin());
+		String max = accInfo.getCaPwLimitMax() == 0 ? "" :
+			String.valueOf(accInfo.getCaPwLimitMax());
+		
+		owner.postMessage(2,
+				ACCInfo.formatMessage("CA_DL_PWD_LIMIT2", min, max));
+	}
 }
